When the ranking fails to load, the reader gets nothing: a network error, a reply whose code is not 200 and unreadable text all leave the list silent, or empty on first open. A data item that does not fit the book bean is worse, because it is not caught at all and can empty the list without refreshing it. The reader should get a short message whenever loading fails, and a bad reply should not crash or half-clear the list.

`loadData` sends one request and handles three outcomes. `onError` has an empty body. `onResponse` acts only when `code` equals 200 and does nothing for any other code. Its only catch is org.json's `JSONException`, which prints a stack trace. On the first open of the fragment `rankList` is empty, so every failure looks the same to the reader: a blank list that never explains itself. There is a further gap. `JSON.parseArray` is fastjson, and fastjson reports parse failures with its own unchecked `com.alibaba.fastjson.JSONException`. The catch does not cover that. Because `rankList.clear()` runs before the parse, a reply like `{"code":200,"data":[1]}` probably clears the shared list and then throws before `notifyDataSetChanged`. The adapter then holds a stale count over an empty list, and since the callback probably runs on the main thread, the app may crash.

I give each failure a user-facing message through one small helper that shows a `Toast`. The helper checks `getActivity()` and `isAdded()` first, because a reply can arrive after the fragment is detached. I prefer this to putting an empty-state view in the layout. That would need layout resources this class cannot define. A Toast uses only the platform and still keeps the rule in the class comment that a failure leaves the list as it was. I also considered wrapping the whole callback in a catch of `Exception`, but that would hide real bugs. It is better to name the two parser exceptions that actually apply here.

The main reordering is to parse `data` into a local list before `rankList.clear()`. That way a fastjson failure leaves both the list and the adapter untouched, matching the org.json case. The existing rules stay the same: a 200 reply with a missing `data` array still empties the list, a null from `parseArray` still never reaches `addAll`, and `notifyDataSetChanged` still follows every successful refill. The non-200 branch becomes an early return that states the received code. A missing `code` field reads as 0 through `optInt`, so the message shows "code 0". The two catches are written as separate blocks rather than a multi-catch, which keeps to the file's plain style. The fastjson type is written fully qualified so it does not clash with the imported org.json `JSONException`. The catch comment that mentioned non-200 codes is corrected, because that case no longer reaches the catch. One new import, `android.widget.Toast`, is needed.

Examples. For `{"code":500}`, the list currently stays as it was and nothing is shown. After the change the list still stays, and the reader sees "Ranking is unavailable (code 500)". For `{"code":200,"data":[1]}`, the list is currently cleared and the fastjson exception escapes. After the change the exception is caught, the list and adapter are left alone, and "Could not read the ranking" is shown. For a dropped connection, `onError` currently does nothing; after the change it shows a network message.

A test should feed `onResponse` a non-200 body, an unparsable string and a 200 body with a malformed item. It should check that `rankList` keeps its earlier contents in all three cases. It should also check that a valid 200 reply still replaces the list and notifies the adapter, and that a detached fragment shows no Toast.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.renvavel.fzsw.R;
@@ -86,33 +87,54 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-
+                        // The list keeps whatever it showed before; only the reader is told.
+                        showLoadError("Could not load the ranking, please check the network");
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         try {
                             JSONObject jsonObject = new JSONObject(response);
-                            if (jsonObject.optInt("code") == 200) {
-                                JSONArray jsonArray = jsonObject.optJSONArray("data");
-                                // Cleared on any 200 reply, so a missing or null data array
-                                // empties the list.
-                                rankList.clear();
-                                if (jsonArray != null) {
-                                    List<AppCommentItemBean> list = JSON.parseArray(jsonArray.toString(), AppCommentItemBean.class);
-                                    // JSON.parseArray can give null for empty input, and the check
-                                    // keeps addAll from receiving it.
-                                    if (list != null) {
-                                        rankList.addAll(list);
-                                    }
-                                }
-                                goodsListAdapter.notifyDataSetChanged();
+                            int code = jsonObject.optInt("code");
+                            if (code != 200) {
+                                // A code other than 200 leaves the list untouched.
+                                showLoadError("Ranking is unavailable (code " + code + ")");
+                                return;
                             }
+                            JSONArray jsonArray = jsonObject.optJSONArray("data");
+                            List<AppCommentItemBean> list = null;
+                            if (jsonArray != null) {
+                                // Parsed before the list is cleared, so a bad item cannot leave
+                                // rankList emptied without the adapter being notified.
+                                list = JSON.parseArray(jsonArray.toString(), AppCommentItemBean.class);
+                            }
+                            // Cleared on any 200 reply, so a missing or null data array
+                            // empties the list.
+                            rankList.clear();
+                            // JSON.parseArray can give null for empty input, and the check
+                            // keeps addAll from receiving it.
+                            if (list != null) {
+                                rankList.addAll(list);
+                            }
+                            goodsListAdapter.notifyDataSetChanged();
                         } catch (JSONException e) {
-                            // Unparsable text or a code other than 200 leaves the list untouched.
+                            // Unparsable text leaves the list untouched.
                             e.printStackTrace();
+                            showLoadError("Could not read the ranking");
+                        } catch (com.alibaba.fastjson.JSONException e) {
+                            // An item that does not fit the bean leaves the list untouched too.
+                            e.printStackTrace();
+                            showLoadError("Could not read the ranking");
                         }
                     }
                 });
     }
+
+    private void showLoadError(String message) {
+        // The reply can arrive after the fragment has been detached.
+        if (getActivity() == null || !isAdded()) {
+            return;
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
 }
